The dashboard picker wraps its whole selection in one catch-all, so if building the chosen dashboard fails, the app quietly shows the generic dashboard. Only a missing or unreadable config should fall back to the generic view. Real failures should surface.

Right now `getMainChildFragment` reads `config.templatesettings.dashboard_screen`, switches on its `hashCode()` and builds the matching `BaseDashBoard`, all inside a single `try` whose `catch (Exception e)` assigns `new GenericView()`. The catch is meant for a missing config or a null string, which would surface as a NullPointerException from the chain or from `hashCode()`. But the same catch also covers every constructor in the switch. If `new FoodView()` or any other variant throws, the user silently gets the generic dashboard, and nothing shows that the configured screen is broken.

I want the fallback to cover only reading the setting. I will move the config access into a small private helper that keeps its own `try`/`catch` and returns null when anything on that path fails. The page then branches on whether it got a string. I considered dropping the catch entirely in favour of explicit null checks on each link. I don't know what `IManager.getInstance().get(...)` can throw when nothing is registered, though, and today any such failure leads to `GenericView`. So I keep a catch, but only around the read.

To leave the switch body alone, `try {` becomes `if (dashboardScreen != null) {` and the catch becomes an `else` that still assigns `new GenericView()`. Each path assigns `fragment`: the switch has a `default`, and the `else` covers the rest. So the method still compiles and returns exactly what it did for every well-formed config. The header comment says GenericView comes from the config read throwing, including when the string is null. A null string no longer throws, so that sentence has to be reworded to say GenericView covers a missing config or string, and that construction errors are no longer masked.

Some examples. With a config whose `dashboard_screen` hashes to `Dashboard_Food`, both versions return `FoodView`. With a string matching no constant, both return `ServiceViewNoLoyalty`. With a null config or a null `dashboard_screen`, both return `GenericView`. The only difference is when a variant's constructor throws: before, that gave `GenericView`; now the exception propagates. A test should pin down the null-config and null-string cases returning `GenericView`, and should check that `DashBoardPage` is still the page shown after the splash screen.

@@ -2,8 +2,9 @@
  * Picks which dashboard variant to show as the page's main child, based on the dashboard_screen
  * string in the app config. The string's hashCode is compared with the DataManager.DashBoardId
  * constants, giving four layouts, each with and without loyalty. A value that matches no constant
- * gets ServiceViewNoLoyalty. If reading the config throws, for example because the config or the
- * string is null, GenericView is used instead.
+ * gets ServiceViewNoLoyalty. If the config cannot be read, for example because it is null, or the
+ * string is missing, GenericView is used instead. Exceptions raised while creating the chosen
+ * variant are not turned into GenericView; they propagate to the caller.
  */
 package com.ems.jbairport.fragmentV2.dashboard;
 
@@ -25,14 +26,27 @@
 
 public class DashBoardPage extends PageFragment {
 
+    /**
+     * Reads the dashboard_screen string from the app config, or returns null when the config
+     * cannot be read or the string is missing.
+     */
+    private static String readDashboardScreen() {
+        try {
+            Config config = IManager.getInstance().get(ConfigParser.class).config;
+            return config.templatesettings.dashboard_screen;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Fragment getMainChildFragment() {
         BaseDashBoard fragment;
-        try {
-            Config config = IManager.getInstance().get(ConfigParser.class).config;
+        String dashboardScreen = readDashboardScreen();
+        if (dashboardScreen != null) {
             // Matching is on hash codes alone, so two strings with the same hashCode would select
             // the same variant.
-            switch (config.templatesettings.dashboard_screen.hashCode()) {
+            switch (dashboardScreen.hashCode()) {
                 case DataManager.DashBoardId.Dashboard_Food:
                     fragment = new FoodView();
                     break;
@@ -58,7 +72,7 @@
                     fragment = new ServiceViewNoLoyalty();
                     break;
             }
-        } catch (Exception e) {
+        } else {
             fragment = new GenericView();
         }
         return fragment;
